Swiping an album away in "my albums" takes its row off the list at once, before the server has answered. When the delete fails (the server returns any code other than success, including the login-expired code, or the network is down), the album is still on the server but stays missing from the screen until the next refresh. A network failure on a delete also leaves the list footer showing the load-more retry text, as if a page had failed to load. A failed delete should bring the album back to the row it came from. It should tell the user the delete did not go through, and leave paging and the footer alone. A swipe that reports a row the list no longer has should do nothing instead of crashing.

The swipe handler in AlbumSwipeDeleteListener is optimistic. It reads the album at the swiped position, posts "/album/user/delete" with the album's id and the shared paging, removes the album from albums by object and calls notifyDataSetChanged. The answer comes back later. In onData, code 30001 rewinds the paging and shows the success toast. Codes 20007, 30004 and everything else only show the server's message, and 20007 also opens the login screen. None of those failure branches puts anything back. Once the row is gone it stays gone, even though the server still holds the album.

Here is a concrete case. Albums holds A, B and C, and the user swipes B at position 1. The list immediately shows A and C. If the server answers 20007, the user sees the message and the login screen opens, and on return the list still shows A and C. Only a pull-to-refresh or an AlbumChangedEvent would bring B back. The 30004 and default branches behave the same way.

The network failure path is worse. onNoNetwork does not look at api at all. For a failed delete it dismisses the loading popup, calls loadMoreFinish(true, false), puts "网络不可用，点击重试" on the footer with a click listener that requests the next page, and completes the refresh. So a delete that never reached the server loses the row and also rewrites the footer as if paging had failed. Tapping that footer would then fetch a page nobody asked for.

The root problem is that once the row is removed, nothing remembers which album the delete was for. Matching a failure to its album needs that memory. I will keep the removed album and its original row in two fields, pendingDeleteAlbum and pendingDeletePosition. They are set when the swipe fires and cleared when the answer settles.

I considered keeping a map of pending deletes keyed by album id. The trouble is that onData receives only the api path, the ApiResult, the array and the page. Nothing there reliably says which album id a given answer belongs to, so with two deletes in flight I could not tell which one failed. The simpler honest rule is one delete at a time. While one is pending, a second swipe on delete shows "正在删除相册，请稍候" and does nothing else. Deletes are rare, user-paced actions, so this costs little and makes every answer unambiguous.

Restoring is done by a small helper, restorePendingDelete. It takes the held album and position, clears the fields first, and then re-inserts the album. A companion, clearPendingDelete, just forgets the album and is what the 30001 branch calls. Clearing before inserting means a stray second failure callback can never insert the same album twice.

The restore has to cope with the list having changed while the request was out. A pull-to-refresh or an AlbumChangedEvent can clear and rebuild albums in the meantime. If the delete had not yet been applied on the server, the rebuilt list may already contain the album again. So the helper first scans albums for the same instance or an album whose id equals the held id. If one is there, it returns without inserting. Otherwise it inserts at the remembered position. If a refresh shrank the list so that position is now past the end, it clamps to the end rather than throwing.

Order inside the swipe handler matters. Today the request is sent first and the row removed after. If sendPostRequest ever reported a failure synchronously, for example when the base class detects no connectivity before dispatching, onNoNetwork would run before the removal. The restore would then find the album still present and skip, and the following remove would lose it for good. I am not certain the base class can call back inline, so it probably is asynchronous, but I do not want to rely on that. I will record the pending album, remove the row and notify the adapter first, and only then send the request. The request itself, its path, its params and the shared paging argument are unchanged, so the server sees exactly what it sees today.

onData's delete case gets one added call per branch. 30001 clears the pending album before the existing rewind and toast. Its comment about rewinding only on 30001 stays true. 20007, 30004 and default each restore the album before their existing toast, and 20007 still opens the login screen afterwards. The paging is deliberately not rewound on failure. The row is back, so the server-side offset the paging describes is correct again.

In onNoNetwork, the loading popup is still dismissed for every api, but its comment claims the method never checks which request failed, and that becomes false. I reword it. Right after the dismissal, a failed "/album/user/delete" restores the album, shows "网络不可用，删除失败" and returns before the load-more and footer handling. For "/albums/my" and every other api, the rest of the method runs exactly as now. The empty-view check, loadMoreFinish(true, false), the footer's onLoadError and refreshComplete are all untouched for those paths.

There is also a bounds guard at the top of onMenuItemClick. The swipe handler indexes albums directly by position. A menu left open while a refresh replaced the list with fewer rows can report a position that no longer exists, and today albums.get(position) would throw IndexOutOfBoundsException. Returning false for a position below zero or at or beyond albums.size() avoids that and still lets the menu close. The class comment on AlbumSwipeDeleteListener currently says the row is dropped without waiting for the answer. I rewrite it to say the album is held aside until onData or onNoNetwork settles the request and is put back on failure.

With the new lines, the earlier example plays out differently. Swiping B over A, B and C shows A and C immediately, as before. If the answer is 20007, B is re-inserted at index 1 and the list reads A, B and C, and then the message and login screen follow as today. If the network fails instead, the list again reads A, B and C, the user sees the delete-failed toast, and the footer keeps whatever state it had. If a refresh in between returned A and C only, B goes back at index 1. If the refresh returned A, B and C because the server had not yet removed B, the id match skips the insert and there is no duplicate. On a 30001 answer, nothing changes from today apart from the pending album being forgotten.

A test should pin down several things. A failed delete under each of 20007, 30004 and an unknown code restores the album at its original index. A network failure on delete restores the row and does not call the footer's error state or loadMoreFinish. A restore after a refresh that already contains the album does not duplicate it. A restore with a stale position past the end appends. A second swipe while one delete is pending sends no second request. A swipe position beyond the list size returns false without throwing. A success answer should leave the row removed and still rewind the paging.

@@ -99,6 +99,13 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private AlbumListFooterView footer;
     private EventBus eventBus;
+    /**
+     * The album taken out of the list by the swipe delete whose answer has not come back yet, and
+     * the row it sat in. Only one delete is in flight at a time, so a failed answer can put this
+     * exact album back where it was.
+     */
+    private Album pendingDeleteAlbum;
+    private int pendingDeletePosition = -1;
 
     @Override
     public final String getPageName() {
@@ -314,6 +321,9 @@
             case "/album/user/delete":
                 switch (apiResult.code) {
                     case 30001:
+                        // The server has dropped the album, so the row removed at swipe time
+                        // stays gone and the next delete may go out.
+                        clearPendingDelete();
                         // The page here is the shared paging that AlbumSwipeDeleteListener passed
                         // with the delete request; it is rewound only when the server answers
                         // 30001.
@@ -321,14 +331,20 @@
                         ToastUtils.showShortToast(this.getString(R.string.delete_success));
                         break;
                     case 20007:
+                        // The album is still on the server, so its row comes back before the
+                        // login screen opens.
+                        restorePendingDelete();
                         ToastUtils.showShortToast(apiResult.message);
                         // Code 20007 shows the server's message and then opens the login screen.
                         IntentFactory.openLogin(this.context);
                         break;
                     case 30004:
+                        restorePendingDelete();
                         ToastUtils.showShortToast(apiResult.message);
                         break;
                     default:
+                        // Any answer other than 30001 means the album was not deleted.
+                        restorePendingDelete();
                         ToastUtils.showShortToast(apiResult.message);
                         break;
                 }
@@ -365,8 +381,15 @@
 
     @Override
     public final void onNoNetwork(String api) {
-        // Dismissed for any api, since this method does not check which request failed.
+        // Dismissed for any api, before the failed request is told apart below.
         LoadingHelper.dismiss(this.loadingPopup);
+        if (api.equals("/album/user/delete")) {
+            // A delete that never reached the server leaves the album in place, so its row comes
+            // back; the paging and the footer are left alone, since no page was asked for.
+            restorePendingDelete();
+            ToastUtils.showShortToast("网络不可用，删除失败");
+            return;
+        }
         if (this.albums.size() == 0) {
             this.listView.setEmptyView(this.inflateEmptyContent());
         }
@@ -452,28 +475,44 @@
     }
 
     /**
-     * Handles the single swipe-menu item: it sends the delete request and drops the row at once,
-     * without waiting for the server's answer in onData.
+     * Handles the single swipe-menu item: it drops the row at once and sends the delete request,
+     * holding the album aside until onData or onNoNetwork settles the request; a failed delete
+     * puts the row back.
      */
     private final class AlbumSwipeDeleteListener implements
             SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public final boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+            // A menu left open while a refresh shrank the list may report a row that no longer
+            // exists; there is nothing to delete then.
+            if (position < 0 || position >= MyAlbumListActivity.this.albums.size()) {
+                return false;
+            }
             // position indexes albums directly, as in the item click handler.
             Album album = MyAlbumListActivity.this.albums.get(position);
             switch (index) {
                 case 0:
+                    // Only one delete goes out at a time, so that its answer can be matched to
+                    // the album it removed.
+                    if (MyAlbumListActivity.this.pendingDeleteAlbum != null) {
+                        ToastUtils.showShortToast("正在删除相册，请稍候");
+                        break;
+                    }
+                    // The album and its row are kept before the request goes out, so a failure
+                    // reported at any point can put it back.
+                    MyAlbumListActivity.this.pendingDeleteAlbum = album;
+                    MyAlbumListActivity.this.pendingDeletePosition = position;
+                    // Removal is by object rather than by position, so it removes this exact album
+                    // from the shared list.
+                    MyAlbumListActivity.this.albums.remove(album);
+                    MyAlbumListActivity.this.adapter.notifyDataSetChanged();
                     Map<String, String> params = new HashMap<>();
                     params.put("albumId", album.id);
                     // The shared paging is passed along, and the delete case in onData rewinds it
                     // on success.
                     sendPostRequest("/album/user/delete", "/album/user/delete", params,
                             MyAlbumListActivity.this.paging, false);
-                    // Removal is by object rather than by position, so it removes this exact album
-                    // from the shared list.
-                    MyAlbumListActivity.this.albums.remove(album);
-                    MyAlbumListActivity.this.adapter.notifyDataSetChanged();
                     break;
             }
 
@@ -482,6 +521,38 @@
         }
     }
 
+    /**
+     * Forgets the album held for the delete in flight, once the server has confirmed it.
+     */
+    private void clearPendingDelete() {
+        this.pendingDeleteAlbum = null;
+        this.pendingDeletePosition = -1;
+    }
+
+    /**
+     * Puts the album of a failed delete back into albums at the row it was swiped from. A refresh
+     * may have rebuilt the list meanwhile, so the row is clamped to the current size and the album
+     * is skipped when a row with the same id is already there.
+     */
+    private void restorePendingDelete() {
+        Album album = this.pendingDeleteAlbum;
+        int position = this.pendingDeletePosition;
+        clearPendingDelete();
+        if (album == null) {
+            return;
+        }
+        for (Album shown : this.albums) {
+            if (shown == album || (album.id != null && album.id.equals(shown.id))) {
+                return;
+            }
+        }
+        if (position < 0 || position > this.albums.size()) {
+            position = this.albums.size();
+        }
+        this.albums.add(position, album);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
